CancelButton, ActionItem, BodyText, TitleText and CaptionText all take a modifier, but none of them uses it: whatever the caller passes is dropped and the companion modifier is used instead. A changed modifier does not cause a redraw either, so size, padding or placement requested from outside silently has no effect.

These five should apply the modifier they are given, redraw when it changes, and keep it across restarts. ActionItem should still fill the width on top of it. Passing null must keep working and look exactly as it does today.

Five composables here accept an r modifier and then throw it away. In BodyText, TitleText and CaptionText the running path assigns usedModifier from c2.o_2.b and hands that to the text call. CancelButton passes its local companion to the animated content call, and ActionItem builds its full-width modifier from the same companion. In each body the modifier parameter is read only in the else path, where nothing is drawn.

The second half of the problem sits in the flags. The three text helpers OR 0x30 into dirty, CancelButton ORs in 0xc00 and ActionItem ORs in 0x180. Those constants set both bits of the modifier's slot unconditionally, so g is never called on the modifier and a new one can never register as a changed input. Swapping the argument in the draw calls would therefore fix only half of it: the first composition would look right, and later modifier changes alone would be missed.

The third piece is the restart wrapper. After the body runs, usedModifier is the companion, and that is what TextRestartLambda, WeightedLambda and SwitchedContentLambda receive. Even if the first draw honoured the caller's modifier, a restart from the stored scope would come back with the companion. Drawing, change checking and restarting have to agree on one value.

This matters to real callers. ComposableLambda hands a modifier to TitleText, CaptionText and BodyText, and WeightedLambda hands its stored modifier back to CancelButton. Where such a modifier is something other than the companion or null, the result on screen changes after this work, and that is the point of it. I consider it the one difference a caller can notice.

Null needs a defined meaning, because ActionSection passes null to CancelButton today and that works only because the parameter is ignored. I keep null legal and read it as the companion modifier. The rule is the same for all five composables, so it goes into one small private helper, modifierOrCompanion, instead of five copies of the same conditional. The comment beside the null argument in ActionSection says CancelButton ignores it, which stops being true, so it has to be reworded.

I resolve the modifier before the change check, not inside the body. That way g compares the modifier that is actually used, and a caller that switches between null and the companion does not look like a change. It also means usedModifier is assigned once, so the else path needs no assignment of its own and the restart wrapper gets the same value whichever path was taken.

For the flags I follow the rule the neighbouring slots already use: when the caller leaves a slot's bits at zero, check the value, otherwise keep the caller's bits. In the text helpers that means 32 or 16 in the second slot, in ActionItem 256 or 128 in the third, and in CancelButton 2048 or 1024 in the fourth. The masks 0x13, 0x93 and 0x493 already cover the lower bit of each of those slots, so the conditions passed to U stay exactly as they are.

Take BodyText with changed equal to 0, an unchanged description and a modifier that differs from last time. At present dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument to U is false despite the new modifier. With the check in place dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so that argument is true and the text call gets the new modifier with 32 in dirty & 0x70. If the modifier has not changed either, dirty is 18 and the argument is false, as one would want.

CancelButton works the same way one slot further along. With transition, spacing and onCancel unchanged, the present value is 146 | 0xc00, or 3218, and masking with 0x493 gives 1170, so the modifier cannot influence the outcome. With a changed modifier the new value is 146 | 2048, or 2194, whose masked value is 146 and therefore differs from 1170. The existing shift dirtyAll >> 6 & 0x70 then yields 32 for the modifier argument of the animated content, where it always yields 48 now. The shift itself is right and only its comment, which speaks of a forced 0xc00, needs correcting.

ActionItem has one extra consideration, because its own full-width request must survive. I apply the full width on top of the caller's modifier, so m2_2.d receives usedModifier in place of the companion. With null the expression is the same as today's. Using the caller's modifier as it stands, with no full width, would make the card's width depend on whether a modifier happened to be passed, which seems a worse surprise. The parameter of m2_2.d is probably typed as r, and compiling settles that.

I considered removing the parameter from these five signatures, since an ignored argument is misleading. That breaks the callers that already pass one, and it takes away the only means they have of positioning the element. Honouring the argument keeps every signature intact and gives the existing calls the effect they read as having.

Callers that fill the modifier slot themselves keep control of it. If BodyText gets 0x30 in changed, the check is skipped and the masked result for an unchanged description is still 18, exactly as now; the modifier is simply used when the body does run. A caller that marks the slot this way while passing a varying modifier would still miss updates, but that is the caller's statement to get right, and the same holds for the other slots.

Besides the modifier, nothing in the drawing moves. The colours, the styles, the alignment value and the trailing constants of the text calls stay put, as do the transition spec and content key that CancelButton hands on. TitleText still passes dirty & 0xe when it resolves its annotated string, and since the new bits land in 0x30 that value is unaffected.

A test should pin down four things for each of the five. A distinctive modifier must reach the drawn element, with the full width still applied in ActionItem. Replacing only the modifier must redraw with the new one. A restart through the stored scope must keep it. Finally, null must look the same as passing the companion, which for CancelButton also covers the way ActionSection calls it.

@@ -179,8 +179,8 @@
                 cancelCallback = new CallbackAdapter(6, onModifyClick);
                 composerImpl.p0(cancelCallback);
             }
-            // modifier is passed as null; CancelButton ignores it when its body runs and uses the
-            // companion modifier instead.
+            // modifier is passed as null, which CancelButton reads as the companion modifier; its
+            // slot is left at zero, so CancelButton checks it itself.
             CancelButton(transition, padding, (o30.c_2) cancelCallback, null, composerImpl, transitionBits);
             composerImpl.q(true);
         } else {
@@ -322,10 +322,14 @@
             // as changed input.
             dirty |= composerImpl.d(spacing) ? 32 : 16;
         }
-        // The modifier parameter always takes its default value.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.i(onCancel) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.i(onCancel) ? 256 : 128;
+        }
+        // The modifier fills the fourth slot. A null one is replaced first, so the check compares
+        // the modifier that is really used.
+        r usedModifier = modifierOrCompanion(modifier);
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composerImpl.g(usedModifier) ? 2048 : 1024) : dirty;
         int changedFlag = 1;
-        r usedModifier;
         // 1170 = 2|16|128|1024, the low bits of all four slots, so only that exact masked value
         // passes false to U.
         if (composerImpl.U(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
@@ -369,20 +373,17 @@
             o30.c_2 contentKeyFunction = (o30.c_2) contentKey;
             androidx.compose.runtime.internal.a_2 content = v1.c_2.d(2098511154,
                     new CancelButtonContent(transition, onCancel, spacing), composerImpl);
-            c2.o_2 companion = c2.o_2.b;
-            // dirtyAll >> 6 & 0x70 moves the forced 0xc00 into the second slot as 0x30; the
-            // onCancel bits (0x180) shift out below 0x70 and are dropped.
-            androidx.compose.animation.a_2.b(buttonTransition, companion, transitionSpecFunction, contentAlignment,
-                    contentKeyFunction, content, composerImpl, dirtyAll >> 6 & 0x70 | 0x36d80, 0);
-            // The body path always uses the companion modifier, and that is what the restart
-            // wrapper stores; the skipped path keeps the modifier that was passed in.
-            usedModifier = companion;
-        } else {
-            composerImpl.X();
-            usedModifier = modifier;
-        }
-        b1_2 scope = composerImpl.v();
-        if (scope != null) {
+            // dirtyAll >> 6 & 0x70 moves the modifier's bits into the second slot, so 2048 becomes
+            // 32 and 1024 becomes 16; the onCancel bits (0x180) shift out below 0x70 and are
+            // dropped.
+            androidx.compose.animation.a_2.b(buttonTransition, usedModifier, transitionSpecFunction,
+                    contentAlignment, contentKeyFunction, content, composerImpl, dirtyAll >> 6 & 0x70 | 0x36d80, 0);
+        } else {
+            composerImpl.X();
+        }
+        b1_2 scope = composerImpl.v();
+        if (scope != null) {
+            // Both paths store the modifier in use, so a restart applies the same one again.
             scope.d = new WeightedLambda(transition, spacing, onCancel, usedModifier, changed);
         }
     }
@@ -622,21 +623,22 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is forced to 0x180, so modifier is never checked, and the body always
-        // uses a full-width companion modifier.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.i(onClick) ? 32 : 16) : dirty) | 0x180;
-        r usedModifier;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(onClick) ? 32 : 16;
+        }
+        // A null modifier is replaced before the check, so the third slot follows the modifier
+        // that is really used.
+        r usedModifier = modifierOrCompanion(modifier);
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.g(usedModifier) ? 256 : 128) : dirty;
         if (composerImpl.U(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            c2.o_2 companion = c2.o_2.b;
-            r fullWidth = m2_2.d(companion, 1.0F);
+            // The full width is applied on top of the caller's modifier.
+            r fullWidth = m2_2.d(usedModifier, 1.0F);
             // 384 = 256|128 sets both content-slot bits for StateContent, which makes its U check
             // always see the content bit 256.
             StateContent(state.headerProps, fullWidth,
                     v1.c_2.d(1520294389, new ContentLambdas(6, state, onClick), composerImpl), composerImpl, 384);
-            usedModifier = companion;
-        } else {
-            composerImpl.X();
-            usedModifier = modifier;
+        } else {
+            composerImpl.X();
         }
         b1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -677,25 +679,32 @@
 
     /**
      * Draws body text: description is resolved to a String and drawn in the secondary content
-     * colour with the body2 style. The modifier slot is forced by 0x30, so the body always uses
+     * colour with the body2 style. The text is drawn with the given modifier, and null stands for
      * the companion modifier.
      */
     public static final void BodyText(TextDescription description, r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(1194156719);
-        int dirty = ((changed & 6) == 0 ? (composerImpl.g(description) ? 4 : 2) | changed : changed) | 0x30;
-        r usedModifier;
+        r usedModifier = modifierOrCompanion(modifier);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.g(description) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The modifier's bits are also forwarded to the text call below through dirty & 0x70.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(usedModifier) ? 32 : 16;
+        }
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
             String resolved = AppHelpers.resolveString(description, composerImpl);
             long color = ((AppColors) composerImpl.k(ColorLocals.localColors)).content.secondary;
             w0_2 style = ((AppTypography) composerImpl.k(TextStyles.localTypography)).body2;
             w3.j_2 textAlign = new w3.j_2(3);
-            usedModifier = c2.o_2.b;
             o7_2.d(resolved, usedModifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
                     composerImpl, dirty & 0x70, 0, 130040);
         } else {
             composerImpl.X();
-            usedModifier = modifier;
         }
         b1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -706,22 +715,29 @@
     /**
      * Draws title text like BodyText, but resolves to an annotated string, passing the
      * description's bits (dirty & 0xe) on. It uses the subtitle2 style and gives no colour (0L).
+     * The modifier is treated as in BodyText.
      */
     public static final void TitleText(TextDescription description, r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(1049363409);
-        int dirty = ((changed & 6) == 0 ? (composerImpl.g(description) ? 4 : 2) | changed : changed) | 0x30;
-        r usedModifier;
+        r usedModifier = modifierOrCompanion(modifier);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.g(description) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(usedModifier) ? 32 : 16;
+        }
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
             l3.h_2 resolved = AppHelpers.resolveAnnotatedString(description, composerImpl, dirty & 0xe);
             w0_2 style = ((AppTypography) composerImpl.k(TextStyles.localTypography)).subtitle2;
             w3.j_2 textAlign = new w3.j_2(3);
-            usedModifier = c2.o_2.b;
             o7_2.e(resolved, usedModifier, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, style, composerImpl,
                     dirty & 0x70, 0, 261116);
         } else {
             composerImpl.X();
-            usedModifier = modifier;
         }
         b1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -781,24 +797,39 @@
     public static final void CaptionText(TextDescription description, r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(-977942752);
-        int dirty = ((changed & 6) == 0 ? (composerImpl.g(description) ? 4 : 2) | changed : changed) | 0x30;
-        r usedModifier;
+        r usedModifier = modifierOrCompanion(modifier);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.g(description) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(usedModifier) ? 32 : 16;
+        }
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
             String resolved = AppHelpers.resolveString(description, composerImpl);
             long color = ((AppColors) composerImpl.k(ColorLocals.localColors)).content.tertiary;
             w0_2 style = ((AppTypography) composerImpl.k(TextStyles.localTypography)).h2;
             w3.j_2 textAlign = new w3.j_2(3);
-            usedModifier = c2.o_2.b;
             o7_2.d(resolved, usedModifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
                     composerImpl, dirty & 0x70, 0, 130040);
         } else {
             composerImpl.X();
-            usedModifier = modifier;
         }
         b1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new TextRestartLambda(description, usedModifier, changed, 3);
         }
+    }
+
+    /**
+     * Gives the modifier a composable works with: the one that was passed in, or the companion
+     * modifier when the caller passed null. Callers resolve it before the change check, so that
+     * the check, the drawing and the restart wrapper all see the same value.
+     */
+    private static r modifierOrCompanion(r modifier) {
+        return modifier == null ? c2.o_2.b : modifier;
     }
 
     // Builds the content transform from the default spring and attaches a size transform.
